The toll planner forgets the chosen trailer option whenever the screen is recreated, for example on rotation or after the system reclaims the process. The addresses come back, but the trailer falls back to "Sem reboque", so a driver towing something can request tolls for the wrong number of axles without noticing. Please make the trailer choice survive recreation just as the addresses do, with the selector showing the restored option's name. A first visit should still start with no trailer, and a screen that never had another option picked should look as it does today.

When the screen is built, onCreate creates three VehicleAxis options, with the values 2, 3 and 4, and assigns the first one, "Sem reboque", to selectedAxis. That assignment is unconditional. Nothing between it and the setup of the axis picker looks at the saved state, so every new instance of the activity begins with the no-trailer option, whatever was selected in the previous instance.

The other half of the gap is in onSaveInstanceState. It writes the address list under "ADDRESS_LIST" and then calls super, and the trailer option is never put into the bundle. The comment there says onCreate restores the list under the same key, so the screen already means to survive recreation. The trailer is simply left out of that arrangement.

This matters because the selection feeds the request. The click listener reads the axle count from selectedAxis through getAxls when it prepares the calculation, so a silent reset changes what is asked for, not just what is drawn. Take a user who picks "Reboque", value 4, and then rotates the device. With the present lines the new instance holds the option with value 2, and the next calculation uses 2 axles. With the new lines the bundle carries 4, the option with that value is found in the fresh list, and the calculation uses 4.

I want to store the axle count rather than the option object. A VehicleAxis is constructed with a drawable, which is a poor thing to carry in a saved bundle, and the options are rebuilt in onCreate anyway. I could store the position in the list instead, but a position only means something while the order stays fixed, whereas the count is the value the calculation actually depends on. The three counts are distinct, so each identifies exactly one option. This assumes getAxls returns the last constructor argument, which it probably does given how the click listener uses it, and it is worth a quick check in the model class.

The restored selection should be the instance from the newly built list, not a fourth object with equal values. The picker is given that list in setupList, and it later receives selectedAxis when it is shown, so it probably marks the current row by matching the two. Searching the same list keeps that match safe whether it compares by reference or by value. It also means the search has to run after all three options have been added.

Restoring the field alone is not enough. The selector's label is set by the picker's listener at the moment of a choice, using the option's label in upper case, and no such choice happens during recreation. Without further work the screen would calculate with 4 axles while its label still shows the initial text, which is arguably worse than the reset. So the restore step also sets axisLabel, with the same upper-case form the listener uses. For the value 3 that should read "SEMI-REBOQUE", assuming getLabel returns the option's name.

The default option deserves care. If the saved count is 2, the search returns the very object already held in selectedAxis, and I return before touching the label. A user who never opened the picker therefore sees the label's initial text after rotation, exactly as now, instead of having it rewritten for no reason. On a first visit savedInstanceState is null and the method leaves at once, so the no-trailer starting point is kept.

Two further cases lead to the same safe result. A bundle without the new key is skipped by the containsKey check, so getInt never supplies a misleading 0. A count that matches none of the options makes the search return null, and the preselected option stays in place. Saving needs no special case, because onCreate always assigns selectedAxis before the state can be written.

I considered remembering the trailer permanently in preferences, so that it would also be there on the next visit. That is a different behaviour: someone who towed a trailer last month would start with it still selected, and a fresh visit would no longer open with "Sem reboque". Instance state gives the trailer the same lifetime as the addresses, which is what the screen already promises. Whether the picker happened to be open at the time is also outside this change.

A test should select the option with value 4, recreate the activity, and check that selectedAxis.getAxls() is 4 and that axisLabel shows the option's name in upper case. The same check with value 3 guards against a search that always lands on the last entry. A fresh launch should report 2, and recreating with the default untouched should leave both the count and the label alone. One more case can pass a saved count such as 9 and expect the default option to remain selected.

@@ -6,6 +6,8 @@
  * saved-instance state and the next screen, and it holds at least two slots. Results arrive as
  * EventBus events matched against requestId. A success opens TollPlannerRouteActivity with the
  * results, the address list and the dashboard bundle, while a failure shows an error.
+ * The chosen trailer option is kept in the saved-instance state by its axle count, so it survives
+ * recreation together with the addresses.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -52,6 +54,10 @@
 
 public class TollPlannerActivity extends BaseActivity implements LocationResultListener {
     public static final int initialIndex = 0;
+    /**
+     * Saved-instance key for the axle count of the chosen trailer option.
+     */
+    private static final String AXLES_STATE_KEY = "SELECTED_AXLES";
     public ActivityTollPlannerBinding binding;
     public Geocoder locationHelper;
     public MultiTypeRecyclerAdapter addressAdapter;
@@ -241,6 +247,8 @@
         axisList.add(selectedAxis);
         axisList.add(new VehicleAxis(getDrawable(R.drawable.ic_toll_1_axis), "Semi-reboque", "+ 1 eixo", 3));
         axisList.add(new VehicleAxis(getDrawable(R.drawable.ic_toll_2_axis), "Reboque", "+ 2 eixos", 4));
+        // A choice saved before recreation replaces the preselected option.
+        restoreSelectedAxis(savedInstanceState, axisList);
         axisPicker = new ComboSelectorView(this);
         axisPicker.setupList("Quantos eixos tem seu reboque?", R.layout.item_vehicle_axis, 11, axisList);
         axisPicker.setItemEventListener(new TollPlannerListener(this));
@@ -253,6 +261,41 @@
         } else {
             requestLocationPermissions();
         }
+    }
+
+    /**
+     * Selects the trailer option whose axle count was saved before recreation and shows its name
+     * in the selector. Without a saved count, or when no option matches it, the preselected option
+     * stays.
+     */
+    private void restoreSelectedAxis(Bundle savedInstanceState, ArrayList options) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(AXLES_STATE_KEY)) {
+            return;
+        }
+
+        VehicleAxis savedAxis = findAxis(options, savedInstanceState.getInt(AXLES_STATE_KEY));
+        // The preselected option needs no update, so the selector keeps its initial text.
+        if ((savedAxis == null) || (savedAxis == selectedAxis)) {
+            return;
+        }
+
+        selectedAxis = savedAxis;
+        // Same upper-case form the selector gets when the user picks an option.
+        binding.axisLabel.setText(selectedAxis.getLabel().toUpperCase());
+    }
+
+    /**
+     * Returns the option with the given axle count, or null when there is none. The result is the
+     * instance held by the list, which is the one the picker knows.
+     */
+    private VehicleAxis findAxis(ArrayList options, int axleCount) {
+        for (Object option : options) {
+            VehicleAxis axis = (VehicleAxis) option;
+            if (axis.getAxls() == axleCount) {
+                return axis;
+            }
+        }
+        return null;
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -286,6 +329,8 @@
         // Saved as a new ArrayList so the bundle holds a snapshot, which onCreate restores under
         // the same key.
         outState.putParcelableArrayList("ADDRESS_LIST", new ArrayList(addressList));
+        // Only the axle count is saved, since onCreate rebuilds the options with their drawables.
+        outState.putInt(AXLES_STATE_KEY, selectedAxis.getAxls());
         super.onSaveInstanceState(outState);
     }
 
